A question page forgets how far the reader had scrolled whenever it is rebuilt. Refreshing the pages, or swiping far enough away that the pager drops a page and builds it again later, puts a long question back at its first line. Shenlun material is long, so finding the place again is tedious.

A rebuilt page should open where the reader left that question, for as long as the adapter still holds the same question object, even if it has moved in the list. Questions new to the adapter, including freshly loaded copies, open at the top.

Every page is a fresh NestedScrollView made in instantiateItem, and destroyItem does nothing except take the view out of the container. The scroll offset lives only in that view, so it disappears with it. The next view built for the same question starts at offset zero, and nothing in the adapter knows that the reader had been further down.

This happens on two ordinary paths. The first is refreshPages, which is documented as rebuilding every page, so even the page in front of the reader is replaced. The second is plain swiping: a ViewPager keeps only a few neighbours alive, destroys the rest and asks for them again when the reader returns. Both pass through destroyItem and then instantiateItem, so those two methods are where the offset should be taken and given back.

The obvious shortcut is to make refreshPages keep its views instead of replacing them. That would work against what the method is for, since a refresh has to pick up whatever the renders now produce, and it would do nothing for pages dropped while swiping. I prefer to leave the rebuild alone and carry one number per question across it.

The key for that number needs care. destroyItem is handed a position, and storing offsets by position looks natural, but updateQuestions replaces the list before refreshPages tears down the old pages. By the time destroyItem runs, the position may already belong to a different question. So I record, when a page is built, which question it was built for, and look that up from the page object when it goes away. The position plays no part.

Offsets are then kept per question, in an IdentityHashMap. I do not know whether ShenlunQuestion defines equals, and with identity it does not matter: two distinct questions can never share an offset by accident. The price is that a reload which creates new objects for the same questions starts them at the top. I accept that, because guessing that two objects are the same question could drop a reader into the middle of something unfamiliar. If one object appears twice in the list, its two pages share one offset, which is harmless.

Giving the offset back cannot happen at the moment the view is created. NestedScrollView limits scrollTo to the height of its child, and before layout that height is zero, so an early call would be clamped to the top. I therefore wait for the page's first layout with a real height, scroll once, and detach the listener. From then on the reader's own scrolling is never overridden. A question with no stored offset, or with zero stored, gets no listener and opens as it does today.

That waiting creates a trap on the way out. If two refreshes come back to back, the second may destroy a page that has never been laid out, whose scroll offset is still zero. Recording that zero would erase the good value. A page with no height is therefore not recorded, and the earlier offset survives for the next build. The restoring side uses the same test, a positive height, so the two cannot disagree about whether a page has had its chance.

Take a page 1800 pixels high showing 3000 pixels of content, scrolled to 1200, which is its limit. Today refreshPages builds a new view and the reader sees offset 0. With the offset carried over, destroyItem stores 1200 for that question and the new view scrolls to 1200 after its first layout. If the refreshed content is only 2500 pixels high, the request for 1200 is clamped to 700, the end of the shorter page, which is a sensible place to land.

Now take a list holding question A alone, scrolled to 1200, and an update that supplies B followed by A, the same A object. When the old page is destroyed, position 0 already means B. A position key would open B at 1200 and A at the top. Looking up the page's own question stores 1200 under A, so A opens there at position 1, while B starts at the top.

The stored values must not outlive their questions. updateQuestions drops the offsets of questions that are no longer in the list, and a null argument, which already leaves no pages, drops them all. Since old pages are destroyed after the update, rememberOffset also checks that the question is still listed; otherwise a departing page would put its question straight back into the map. The check walks the list comparing references, which is cheap for the handful of questions a paper is likely to have. The header says updateQuestions only replaces the list, so that wording has to change too, although the need to call refreshPages afterwards stays.

Several adapters extend this one, and BaseSectionAdder overrides instantiateItem but returns what the superclass returns. The returned object is still the scroll view, so that override gains the behaviour without being touched. Should some subclass hand the pager a different view, the lookup finds no question for it, nothing is recorded, and the view is removed as before. One limit remains: if a render fills in its content long after the first layout, the single restore is clamped to the height available at that moment. Retrying on later layouts could pull the page away from a reader who has begun to scroll, so I leave that alone.

A test should lay out a page, scroll it, refresh, lay out again and expect the same offset. It should then cover a question that moves to another position, a new object in an old position opening at the top, two refreshes without a layout between them, and content that becomes shorter. A question that leaves the list through one update and refresh and returns through another should open at the top, which pins the clean-up.

@@ -1,7 +1,8 @@
 /*
  * Builds each page from a list of ContentRender objects: the question's source first, then what
- * the addRenders hook appends, stacked vertically inside a NestedScrollView. updateQuestions only
- * replaces the list, so refreshPages must follow before the pager shows the new questions.
+ * the addRenders hook appends, stacked vertically inside a NestedScrollView. updateQuestions does
+ * not touch the built pages, so refreshPages must follow before the pager shows the new questions.
+ * A question keeps its scroll offset while it stays in the list, however often its page is rebuilt.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.vallenix.android.question.common.data.shenlun.question.ShenlunQuestion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per shenlun question: the question's content, then whatever renders a subclass adds
@@ -30,6 +34,13 @@
      * can stay final.
      */
     public final List<ShenlunQuestion> questions = new ArrayList<>();
+    /** The question each live page was built for, by page object. */
+    private final Map<Object, ShenlunQuestion> pageQuestions = new IdentityHashMap<>();
+    /**
+     * How far down, in pixels, each question was scrolled when its page was last destroyed. Only
+     * the same question object finds its offset again.
+     */
+    private final Map<ShenlunQuestion, Integer> scrollOffsets = new IdentityHashMap<>();
 
     public EssayQuestionPagerAdapter(Context context) {
         this.context = context;
@@ -41,9 +52,16 @@
         if (questions != null) {
             this.questions.addAll(questions);
         }
+        // Questions that left the list take their offsets with them.
+        Iterator<ShenlunQuestion> remembered = scrollOffsets.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isListed(remembered.next())) {
+                remembered.remove();
+            }
+        }
     }
 
-    /** Rebuilds every page. */
+    /** Rebuilds every page; a question that was already listed reopens where it was scrolled to. */
     public void refreshPages() {
         notifyDataSetChanged();
     }
@@ -97,6 +115,8 @@
         }
         NestedScrollView scrollView = new NestedScrollView(context);
         scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageQuestions.put(scrollView, question);
+        restoreOffset(scrollView, question);
         container.addView(scrollView);
         // The scroll view is the page's key object: isViewFromObject matches it by identity and
         // destroyItem removes it.
@@ -105,6 +125,46 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        rememberOffset((View) object);
         container.removeView((View) object);
     }
+
+    private void rememberOffset(View page) {
+        // updateQuestions may already have put another question at this page's position, so the
+        // question is looked up by the page itself.
+        ShenlunQuestion question = pageQuestions.remove(page);
+        // A page without height was never laid out, so it has not reached its stored offset yet
+        // and must not overwrite it.
+        if (question != null && page.getHeight() > 0 && isListed(question)) {
+            scrollOffsets.put(question, page.getScrollY());
+        }
+    }
+
+    private void restoreOffset(NestedScrollView page, ShenlunQuestion question) {
+        Integer stored = scrollOffsets.get(question);
+        if (stored == null || stored == 0) {
+            return;
+        }
+        final int offset = stored;
+        // scrollTo is limited by the content's height, which is only known after layout.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    private boolean isListed(ShenlunQuestion question) {
+        for (ShenlunQuestion listed : questions) {
+            if (listed == question) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
